The ok or ko result sent after a print job is unreliable. The printer gets less time to confirm when it was slow to accept the transfer, so a good ticket can be reported as ko. A reply that came in before any ticket text was sent can pass as the confirmation, and a late acceptance can carry over into the next job. The result should reflect only the current job.

The print task has two waits: one for the printer to accept the transfer, shown by `podemosEnviarIniImpresion`, and one for the final confirmation, shown by `tenemosOKImpresion`. Both count in the same `contador`. The log line just before `imprimirInicio()` prints its value, and nothing sets it back before the second wait, whose limit is `contador>25`. The slower the acceptance, the shorter the time left for the confirmation.

Suppose acceptance arrives with `contador` at 20. Today the second wait has six pauses left, and on the sixth `contador` reaches 26 and `pudoImprimir` becomes false. That happens even if the OK arrived during that last pause, because the limit is tested before the flag is read again. With a count starting from zero, the same job gets 26 pauses, about 2.6 seconds at 100 ms each, and the result is read from `tenemosOKImpresion` once the wait ends, so an OK in the last pause counts as ok.

The second weakness is when the flags are cleared. `tenemosOKImpresion` is set to false when the job is created, before the printer has accepted anything. The reader probably raises it on most OK lines, so the answer to a status query still in flight can set it. If such an answer, say `> OK 2 `, lands before acceptance, the current loop finds the flag already true, waits for nothing and reports ok. Clearing it immediately before `imprimirInicio()` closes that gap: replies to earlier commands should come ahead of the acceptance, and no ticket text has gone out yet. I prefer this to clearing it just before the end marker, since that would rest on exactly when the printer sends its OK. Tightening how the reader recognises an OK would also need knowledge of every reply the device can give.

`podemosEnviarIniImpresion` has the opposite problem. It is cleared at the end of a job, so an acceptance that arrives after the job has given up stays set, and the next job takes it as its own. Clearing it when a job is created fixes this, and the reset at the end is then unnecessary. The comment there describes the old arrangement, so it has to change too. When the message was never sent, `pudoImprimir` is still false and there is no confirmation to wait for, so I skip that wait. The result is still ko, only sooner after a failed request. The `IMPRESION_COMPLETADA` action keeps its layout.

A test with a fake stream should pin down four cases: a late acceptance followed by an OK more than six pauses after the end marker gives ok; an OK seen only before acceptance gives ko; an acceptance arriving after one job has ended does not let the next one start sending; and no confirmation at all gives ko after 26 pauses. The two jobs in the third case should run one after the other, since overlapping prints still share these flags and I leave that as it is.

@@ -756,7 +756,8 @@
 		   // scheduled with, so only imprimiendo pauses its polls.
 		   ScheduledExecutorService execImpresion = Executors.newScheduledThreadPool(1);
 			imprimiendo = true;
-			tenemosOKImpresion = false;
+			// An acceptance that arrived after the previous print gave up must not count here.
+			podemosEnviarIniImpresion = false;
 		   loopConsultarEstado = new Runnable() {
 	            
 				 private void pausaCorta() {
@@ -788,6 +789,8 @@
 			    		}
 			    		if(podemosEnviarIniImpresion){
 			    			Log.i(TAG, "podemos imprimir = true, contador: "+contador);
+			    			// Any OK seen up to now answers an earlier command, not this print.
+			    			tenemosOKImpresion = false;
 			    			imprimirInicio();
 			    			pausaCorta ();	
 			    			imprimirYfraccionarMensaje(message);
@@ -798,15 +801,16 @@
 						e.printStackTrace();
 					}
 			    	//esperar el OK de la impresora
-			    	while(!tenemosOKImpresion){
-		    			pausaCorta ();
-		    			contador++;
-		    			Log.i(TAG, "podemos imprimir = false, contador: "+contador);
-		    			if(contador>25){
-		    				pudoImprimir = false;
-		    				break;
-		    			}
-		    		}
+			    	if(pudoImprimir){
+			    		// This wait has its own count, however long the acceptance took.
+			    		contador = 0;
+			    		while(!tenemosOKImpresion && contador<=25){
+			    			pausaCorta ();
+			    			contador++;
+			    			Log.i(TAG, "podemos imprimir = false, contador: "+contador);
+			    		}
+			    		pudoImprimir = tenemosOKImpresion;
+			    	}
 			    	// Reported to the sensor service as {IMPRESION_COMPLETADA, titulo, ok or ko}.
 			    	String[] resultadoImpresion= {"IMPRESION_COMPLETADA",null,null};
 			    	//titulo para identificar la impresion:
@@ -818,11 +822,10 @@
 						resultadoImpresion[2]="ko";
 					}
 					sensoresService.sendAction(resultadoImpresion);
-					// Reset for the next print. tenemosOKImpresion is instead reset at the start
-					// of imprimirA32.
+					// Lets the status polls resume. The reply flags are reset by the next print:
+					// podemosEnviarIniImpresion at the start of imprimirA32, and
+					// tenemosOKImpresion once the printer has accepted the transfer.
 					imprimiendo = false;
-					//nos reiniciamos:
-					podemosEnviarIniImpresion=false;
 				}
 			    
 			    // A message of 20 characters or fewer is sent whole. Longer ones are sent in
